The permission helper reserves the request codes 4099, 4100 and 4101 and gives each a result hook that subclasses can override. However, the codes are private and no method ever requests permissions under them. A subclass that needs a permission outside phone state, storage or location cannot make those hooks fire unless it copies the raw numbers. Each spare code needs a request method that takes the caller's own permissions and follows the same rules as the fixed requests: the same return value, the same checkPending handling and the same API-level handling. The three fixed requests must behave exactly as they do today.

Today the class has three request methods: requestPhoneStatePermission, requestStoragePermission and requestLocationPermission. Each one clears checkPending. On API 23 and up it builds a fixed String array and checks every entry with checkSelfPermission. If any entry is missing it calls requestPermissions with the whole array and its own private code and returns false. Otherwise, or below API 23, it returns true. The answer later reaches the hook for that code, as the class comment and the hooks' comment describe.

The constants comment says six codes run from 0x1000 to 0x1005, and there are six hooks, onPhoneStateResult through onCode4101Result. Only the first three codes have a method that issues them. REQUEST_CODE_4099, REQUEST_CODE_4100 and REQUEST_CODE_4101 are private final fields, so a subclass cannot pass them to requestPermissions. The only way to reach onCode4099Result today is to hard-code 4099 or 0x1003 in the subclass and call requestPermissions directly. That bypasses the checkPending reset and the API-level rule this class promises. So three hooks are effectively dead, and the gap comes from the code itself: the hooks exist, but nothing in the class issues their codes.

The fix gives each spare code a request method that takes the permissions from the caller. The hooks are named after the codes rather than after a permission, which shows the codes were meant to be general-purpose. So the new methods take a varargs String list instead of a fixed set. I name them requestCode4099Permissions, requestCode4100Permissions and requestCode4101Permissions so each pairs visibly with its hook. The plural reflects that the caller names the set. Subclasses will call these by name, and their names follow the onCode4099Result pattern already in place.

I could have added one method that takes a request code and a permission array and made the codes protected. I prefer not to. That would make the raw numbers part of the subclass contract. It would also let a caller pass 0x1001 with camera permissions and have the answer land in onStorageResult. One method per code keeps the code-to-hook mapping inside this class, as the constants comment intends.

Three new methods would copy the same body a fourth, fifth and sixth time, and the three existing ones are already near copies. So I pull the body into one private helper, requestIfMissing, which takes the array and the code. It clears checkPending. Below API 23 it returns true without any check. On API 23 and up it loops over the array and stops at the first entry whose checkSelfPermission result is not PERMISSION_GRANTED. At that point it requests the whole array under the given code and returns false. If the loop finishes, it returns true. All six request methods go through it, so they cannot drift apart on the checkPending reset or the API-level rule.

The three fixed methods keep their signatures and their arrays, with the same entries in the same order. They only build the array and hand it to the helper with their own code. Their behaviour stays the same. The old storage and location checks tested element 0, then element 1, with a short-circuiting or, and requested both on the first miss. The loop tests in the same order, stops at the same point and requests the same full array. The phone-state method had a one-element check, and a one-element loop does exactly that.

Example on API 23 or later: READ_EXTERNAL_STORAGE is held and WRITE_EXTERNAL_STORAGE is not. Today requestStoragePermission sees element 0 granted and element 1 not granted. It requests both under 0x1001 and returns false. With the helper, the loop passes READ, stops at WRITE, requests the same two-element array under 0x1001 and returns false. onStorageResult later receives the combined answer as before. On API 22 both versions return true without asking.

Example for the new path: a subclass on API 23 lacks CAMERA and calls requestCode4100Permissions with Manifest.permission.CAMERA. The helper finds CAMERA not granted, calls requestPermissions with that one-element array under 0x1004 and returns false. When the answer arrives, the result handler reduces it to one flag and calls onCode4100Result with it, as the constants comment describes. Under the present code this flow can only happen if the subclass writes 0x1004 itself.

An empty varargs call is an edge case that only the new methods can produce. With the loop, an empty array contains nothing missing, so the helper requests nothing and returns true. That is the right reading: the caller asked for no permissions and may go ahead. The alternative would be worse. Passing an empty array to requestPermissions would produce a result with no grant entries, and the comment in onRequestPermissionsResult says such a result counts as denied. The caller would be told "denied" for asking nothing. Returning true also keeps the rule that false always means an answer is on its way.

Below API 23 the new methods return true whatever permissions are named, matching the fixed methods and the class comment. Calling one of them also clears checkPending, so the comment on that field, "cleared by each request method", stays true without change. I add no null guard for the varargs array. The fixed methods never had one either, and a null there is a caller error that should fail loudly.

The new methods are protected, like the hooks, because only subclasses such as BaseActivity and its descendants call them. Nothing public changes, and the fixed methods keep their names and return types. BaseActivity extends this class with the same type parameters and overrides none of these members as far as I know, so it compiles and behaves as before. The checkPending field, the dialog methods and openAppSettings are untouched.

Some comments need updating so they stay true. The class header gets a sentence saying the three spare codes now have request methods that take the caller's permissions. The constants comment says each code maps to a hook. It now says each code maps to one request method and one hook, and that the last three carry no fixed permissions. The hooks comment names which request method answers to each of the three spare hooks. The "Below API 23" remark and the "both are requested again" remark move into the helper, reworded for an array of any length, since that is where the logic now lives.

I leave the result handler alone. It already switches on all six codes and reduces grantResults to one flag, so the new requests reach their hooks without any change there. I also keep the rule that the whole array is requested again when one entry is missing. That rule is documented behaviour for storage, and splitting out only the missing entries would change what the user sees in the system prompt.

A test should pin down several things. On API 23 with every named permission granted, each new method returns true, calls requestPermissions zero times and leaves checkPending false. With one permission missing, it returns false and calls requestPermissions once with the full array and 0x1003, 0x1004 or 0x1005. With an empty argument list, it returns true without requesting. For requestStoragePermission with only the write permission missing, requestPermissions should receive both storage permissions under 0x1001, and requestLocationPermission and requestPhoneStatePermission should do the same for their arrays and codes. A result delivered under 0x1005 should call only onCode4101Result.

@@ -4,6 +4,8 @@
  * system and returns false, and the answer arrives in onRequestPermissionsResult. That method
  * reduces the answer to one granted flag and calls the hook for the request code. The prompt
  * dialog offers a way to the system settings and sets checkPending when that way is taken.
+ * Besides the three fixed requests, the codes 4099, 4100 and 4101 each have a request method
+ * that takes whatever permissions the caller names and reports through that code's hook.
  */
 package com.veldafen.smp.base;
 
@@ -32,8 +34,9 @@
     public boolean checkPending = true;
     /**
      * The request codes run from 0x1000 to 0x1005, that is, 4096 to 4101; the last three carry
-     * their decimal value in the name, e.g. 0x1003 is 4099. Each code maps to one hook in
-     * onRequestPermissionsResult.
+     * their decimal value in the name, e.g. 0x1003 is 4099. Each code maps to one request method
+     * here and to one hook in onRequestPermissionsResult. The last three carry no fixed
+     * permissions; subclasses name them per call, so they never need to know the codes.
      */
     private final int REQUEST_PHONE_STATE = 0x1000;
     private final int REQUEST_STORAGE = 0x1001;
@@ -43,7 +46,9 @@
     private final int REQUEST_CODE_4101 = 0x1005;
 
     /**
-     * Default no-op hooks, each called with the combined result for its request code.
+     * Default no-op hooks, each called with the combined result for its request code. The
+     * onCode4099Result, onCode4100Result and onCode4101Result hooks answer the requests made
+     * through requestCode4099Permissions, requestCode4100Permissions and requestCode4101Permissions.
      */
     protected void onLocationResult(boolean granted) {
     }
@@ -68,46 +73,70 @@
      * onPhoneStateResult will report the answer.
      */
     protected boolean requestPhoneStatePermission() {
-        checkPending = false;
-        // Below API 23, permissions are granted at install time, so no check is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permission = new String[1];
-            permission[0] = Manifest.permission.READ_PHONE_STATE;
-            if (checkSelfPermission(permission[0]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permission, REQUEST_PHONE_STATE);
-                return false;
-            }
-        }
-        return true;
+        String[] permission = new String[1];
+        permission[0] = Manifest.permission.READ_PHONE_STATE;
+        return requestIfMissing(permission, REQUEST_PHONE_STATE);
     }
 
     protected boolean requestStoragePermission() {
+        String[] permission = new String[2];
+        permission[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
+        permission[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        return requestIfMissing(permission, REQUEST_STORAGE);
+    }
+
+
+    protected boolean requestLocationPermission() {
+        String[] permission = new String[2];
+        permission[0] = Manifest.permission.ACCESS_FINE_LOCATION;
+        permission[1] = Manifest.permission.ACCESS_COARSE_LOCATION;
+        return requestIfMissing(permission, REQUEST_LOCATION);
+    }
+
+    /**
+     * Asks for the given permissions under code 4099. True means every one is already held, the
+     * API level is below 23, or none was named, and the caller can go ahead now; false means a
+     * request is in flight and onCode4099Result will report the answer.
+     */
+    protected boolean requestCode4099Permissions(String... permissions) {
+        return requestIfMissing(permissions, REQUEST_CODE_4099);
+    }
+
+    /**
+     * Asks for the given permissions under code 4100. True means every one is already held, the
+     * API level is below 23, or none was named, and the caller can go ahead now; false means a
+     * request is in flight and onCode4100Result will report the answer.
+     */
+    protected boolean requestCode4100Permissions(String... permissions) {
+        return requestIfMissing(permissions, REQUEST_CODE_4100);
+    }
+
+    /**
+     * Asks for the given permissions under code 4101. True means every one is already held, the
+     * API level is below 23, or none was named, and the caller can go ahead now; false means a
+     * request is in flight and onCode4101Result will report the answer.
+     */
+    protected boolean requestCode4101Permissions(String... permissions) {
+        return requestIfMissing(permissions, REQUEST_CODE_4101);
+    }
+
+    /**
+     * Shared body of every request method. checkPending is cleared first. Below API 23 the
+     * permissions were granted at install time, so true is returned without a check. Otherwise the
+     * whole array is requested under requestCode as soon as one entry is missing, and false is
+     * returned; when every entry is held, or the array is empty, nothing is requested and true is
+     * returned.
+     */
+    private boolean requestIfMissing(String[] permissions, int requestCode) {
         checkPending = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permission = new String[2];
-            permission[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-            permission[1] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            // Both are requested again when either one is missing.
-            if (checkSelfPermission(permission[0]) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(permission[1]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permission, REQUEST_STORAGE);
-                return false;
-            }
-        }
-        return true;
-    }
-
-
-    protected boolean requestLocationPermission() {
-        checkPending = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permission = new String[2];
-            permission[0] = Manifest.permission.ACCESS_FINE_LOCATION;
-            permission[1] = Manifest.permission.ACCESS_COARSE_LOCATION;
-            if (checkSelfPermission(permission[0]) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(permission[1]) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(permission, REQUEST_LOCATION);
-                return false;
+            // All are requested again when any one is missing, e.g. both storage permissions
+            // when only the write permission is lacking.
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(permissions, requestCode);
+                    return false;
+                }
             }
         }
         return true;
